Eight reply events in CommunityDetailGioHelper each work out the reply's type code from `replyType` with their own copy of the same rule. The two management events likewise each carry their own copy of the rule that classifies a reply by its author and manager. If one copy is changed and another is missed, events about the same reply will disagree, and nothing will flag it. Each of these rules should exist once, and every event that depends on it should use that one definition. All reported values, public method signatures and the early returns must stay exactly as they are.

Eight of the reply-based methods in this object need the same two facts about a reply: its `articleId` as a string, and a small type code. The code is 2 when `replyType` is 2 and 3 for every other value. At present each method computes that code itself with `if (replyBean.replyType == 2) 2 else 3`, and the comment in `reportReplyAction` even admits that the mapping recurs in the helpers below it.

I count eight copies: `reportReplyAction`, `reportReplyIntent`, `reportRewardReply`, `reportRewardReplyResult`, `reportReplyPraiseToggle`, `reportReplyCommentSend`, `reportReplyShow` and `reportReplyDialogSend`. The result goes by the name `remarkType` in some of them, `cardType` in others and `pageType` in one. That makes the copies harder to find, because a search for one name misses the rest.

The management events have the same problem with a longer rule. `reportManagerReply` and `reportManagerAction` both contain a four-branch `when` that yields 2 for the user's own reply, 1 for `managerType` 1, 4 for `managerType` 2 and 3 otherwise. A comment in the second method says it follows the same rule so that both events label one reply the same way. Nothing enforces that promise except whoever edits the code next.

None of this produces a wrong value today, because the copies agree. The cost comes with the next change. If another reply type ever needs its own code, someone has to find eight expressions, and a missed one gives a like event and a reward event that classify the same reply differently. Analytics data does not fail visibly when that happens, so I want the rule to have one home before it has to change.

For replies, I introduce a small private class, `ReplyTarget`, holding `id` and `type`, and a private function `targetOf` that builds it from a `CommunityDetailReplyBean`. I prefer this to a function that returns only the type. Nearly every caller passes the id and the code side by side into a shared method, so keeping them together also gives those callers one definition of the `articleId` conversion. In `reportReplyShow` only the type feeds `pageType`, so that method simply reads `targetOf(bean).type`.

I considered putting the type on the reply bean itself, as a property next to `replyType`. I reject that because the code belongs to the event format and not to the reply data, and the bean is probably used by many screens that have nothing to do with reporting. An extension function in this file would work too, but a plain private function matches how the rest of the object is written.

I also considered making the shared methods, such as `reportCommentAction` and `reportPraiseAction`, accept the new object directly. They are public and take an id and a type as separate parameters, so changing them could break callers elsewhere. They keep their signatures, and the reply methods unpack `target.id` and `target.type` when they call them. This also keeps `ReplyTarget` fully private.

For the management events, `manageModuleOf` takes the `CommunityBeanPaging` and returns the code. The order of its branches has to survive the move. The user's own reply is tested first, so it gives 2 even when a manager bean with `managerType` 1 is present. Putting the manager checks first would turn that case into 1, and so the comment about the order moves along with the rule.

There is one more dependency on that rule in `reportManagerAction`. The `DELETE` branch compares `module` with a bare 2 to decide between 1 and -1, and that 2 means the user's own reply. Once the rule lives in a separate function, the link between the two numbers becomes harder to see, so I give the value a name, `MODULE_OWN_REPLY`, and use it in both places. I leave the other codes as numbers, because their meaning is not stated in the code and a guessed name would mislead.

Take a reply with `articleId` 501 and `replyType` 1. Today `reportReplyIntent` with an index of 1 calls `reportRewardSend` with "501", 3 and 1, and `reportReplyCommentSend` on page 1 calls `reportCommentSend` with "501", 3 and 1. With `targetOf`, the target is "501" and 3, and both calls receive the same arguments as before. With `replyType` 2 the type is 2 on both sides.

For management, take a reply that is not the user's own, with a manager bean whose `managerType` is 2. Both events compute 4 today, and `DELETE` then gives -1. `manageModuleOf` also returns 4, and since 4 is not `MODULE_OWN_REPLY`, `DELETE` still gives -1. For the user's own reply with `managerType` 1, the module is 2 and `DELETE` gives 1, both before and after.

The behaviour with no bound post does not move either. Both management methods still check `currentBean` and return before they look at the module. `reportReplyShow` still returns before it computes the page type. The remaining reply methods already compute the type before handing over to a shared method, and they keep doing so. The new functions read only the bean they are given and hold no state, so they add nothing to what the singleton already shares between screens.

CommunityReplyDetailDialog calls `reportReplyAction`, `reportReplyShow`, `reportReplyIntent` and `reportReplyPraiseToggle`, and CommunityHeaderBinder calls `reportManagerReply`. All of these keep their names, parameters and reported values, so no caller has to change. The only visible cost is one short-lived object per reply event, which does not matter for events sent when a user acts or an item is shown.

A test should pin the values rather than the structure. For replies, it should check that `replyType` 2 gives 2 and that 1 and some unknown value such as 9 give 3, across all eight events. For management, it should cover the user's own reply with and without a manager bean, `managerType` 1 and 2, and a missing manager bean, asserting that both events report the same module. It should also check `DELETE` for the user's own reply and for someone else's. Intercepting the GGSMD calls probably needs a mocking library that can replace singleton methods, which still has to be checked.

@@ -157,12 +157,28 @@
         )
     }
 
+    /**
+     * 回复类事件的目标信息
+     * @param id 回复的 articleId，作为 remarkId 或 cardId 上报
+     * @param type 回复的类型编码，作为 remarkType、cardType 或 pageType 上报
+     */
+    private class ReplyTarget(
+        val id: String,
+        val type: Int
+    )
+
+    /** 由回复数据得到目标信息，针对回复的事件统一从这里取类型编码 */
+    private fun targetOf(replyBean: CommunityDetailReplyBean): ReplyTarget {
+        // The type is 2 when replyType is 2 and 3 for any other value, so replyType 1 gives 3.
+        // It is never 1, which the comment, reward and like events use for the post itself.
+        val type = if (replyBean.replyType == 2) 2 else 3
+        return ReplyTarget(replyBean.articleId.toString(), type)
+    }
+
     fun reportReplyAction(replyBean: CommunityDetailReplyBean) {
-        // Remark type is 2 when replyType is 2 and 3 for any other value, so replyType 1 gives 3;
-        // the reply's articleId becomes the remark id. The same mapping recurs in every
-        // reply-based helper below.
-        val remarkType = if (replyBean.replyType == 2) 2 else 3
-        reportCommentAction(replyBean.articleId.toString(), remarkType)
+        // The target's id and type are sent as remark id and remark type.
+        val target = targetOf(replyBean)
+        reportCommentAction(target.id, target.type)
     }
 
     // -------------------------------------------------------------------------
@@ -181,15 +197,15 @@
     }
 
     fun reportReplyIntent(replyBean: CommunityDetailReplyBean, index: Int) {
-        val remarkType = if (replyBean.replyType == 2) 2 else 3
+        val target = targetOf(replyBean)
         // The caller's index is forwarded unchanged as the rewardType argument of
         // reportRewardSend.
-        reportRewardSend(replyBean.articleId.toString(), remarkType, index)
+        reportRewardSend(target.id, target.type, index)
     }
 
     fun reportRewardReply(rewardTypeBean: RewardTypeBean, replyBean: CommunityDetailReplyBean) {
-        val remarkType = if (replyBean.replyType == 2) 2 else 3
-        reportRewardClick(rewardTypeBean, replyBean.articleId.toString(), remarkType)
+        val target = targetOf(replyBean)
+        reportRewardClick(rewardTypeBean, target.id, target.type)
     }
 
     fun reportRewardClick(rewardTypeBean: RewardTypeBean, remarkId: String, remarkType: Int) {
@@ -255,10 +271,10 @@
         replyBean: CommunityDetailReplyBean,
         it: BaseDataModel<CommentIdBean>
     ) {
-        val remarkType = if (replyBean.replyType == 2) 2 else 3
-        // Remark type follows the reply rule, for example replyType 2 gives 2 and anything else
-        // gives 3.
-        reportRewardResult(rewardTypeBean, replyBean.articleId.toString(), remarkType, it)
+        // Remark id and remark type come from targetOf, so the result event names the same target
+        // as the click event sent by reportRewardReply.
+        val target = targetOf(replyBean)
+        reportRewardResult(rewardTypeBean, target.id, target.type, it)
     }
 
     // -------------------------------------------------------------------------
@@ -320,10 +336,10 @@
     }
 
     fun reportReplyPraiseToggle(replyBean: CommunityDetailReplyBean, currentPage: Int) {
-        val cardType = if (replyBean.replyType == 2) 2 else 3
+        val target = targetOf(replyBean)
         // Negates the reply's current like state: a reply already liked gives false and therefore
         // the cancel-like event.
-        reportPraiseAction(!replyBean.getIsPraiseSelf(), replyBean.articleId.toString(), cardType, currentPage)
+        reportPraiseAction(!replyBean.getIsPraiseSelf(), target.id, target.type, currentPage)
     }
 
     fun reportPraiseAction(praise: Boolean, cardId: String, cardType: Int, currentPage: Int) {
@@ -383,9 +399,9 @@
     // -------------------------------------------------------------------------
 
     fun reportReplyCommentSend(replyBean: CommunityDetailReplyBean, currentPage: Int) {
-        val cardType = if (replyBean.replyType == 2) 2 else 3
-        // Card type follows the reply rule and the reply's articleId becomes cardId.
-        reportCommentSend(replyBean.articleId.toString(), cardType, currentPage)
+        // The target's id and type are sent as card id and card type.
+        val target = targetOf(replyBean)
+        reportCommentSend(target.id, target.type, currentPage)
     }
 
     fun reportCommentSendDefault() {
@@ -451,20 +467,29 @@
         )
     }
 
-    fun reportManagerReply(communityBeanPaging: CommunityBeanPaging) {
-        // Returns early when no post is bound, although later reads still go through currentBean?.
-        if (currentBean == null) return
+    /** 管理类事件中，本人回复对应的 module 取值 */
+    private const val MODULE_OWN_REPLY = 2
+
+    /** 管理类事件的 module 取值，[reportManagerReply] 与 [reportManagerAction] 共用 */
+    private fun manageModuleOf(communityBeanPaging: CommunityBeanPaging): Int {
         val bean = communityBeanPaging.replyBean
         val manager = communityBeanPaging.managerBean
         // Order matters: the user's own reply is checked first and gives 2 even if a manager bean
         // is present. Otherwise managerType 1 gives 1, managerType 2 gives 4, and anything else,
         // including no manager bean, gives 3.
-        val module = when {
-            bean.author?.isMyself == true -> 2
+        return when {
+            bean.author?.isMyself == true -> MODULE_OWN_REPLY
             manager?.managerType == 1 -> 1
             manager?.managerType == 2 -> 4
             else -> 3
         }
+    }
+
+    fun reportManagerReply(communityBeanPaging: CommunityBeanPaging) {
+        // Returns early when no post is bound, although later reads still go through currentBean?.
+        if (currentBean == null) return
+        val bean = communityBeanPaging.replyBean
+        val module = manageModuleOf(communityBeanPaging)
         GGSMD.trackManageReplyMoreClick(
             currentBean?.gameId ?: 0L,
             currentBean?.communityId?.toString() ?: "",
@@ -477,19 +502,14 @@
     fun reportManagerAction(communityBeanPaging: CommunityBeanPaging, type: MoreDialogType) {
         if (currentBean == null) return
         val bean = communityBeanPaging.replyBean
-        val manager = communityBeanPaging.managerBean
-        // Same module rule as reportManagerReply, so both events label one reply the same way.
-        val module = when {
-            bean.author?.isMyself == true -> 2
-            manager?.managerType == 1 -> 1
-            manager?.managerType == 2 -> 4
-            else -> 3
-        }
-        // DELETE gives 1 only for the user's own reply (module 2) and -1 otherwise; hide gives 1,
-        // ban 2, unban 3, and any other dialog type -1.
+        // Shares manageModuleOf with reportManagerReply, so both events label one reply the same
+        // way.
+        val module = manageModuleOf(communityBeanPaging)
+        // DELETE gives 1 only for the user's own reply and -1 otherwise; hide gives 1, ban 2,
+        // unban 3, and any other dialog type -1.
         val moduleType = when (type) {
             MoreDialogType.DELETE -> {
-                if (module == 2) 1 else -1
+                if (module == MODULE_OWN_REPLY) 1 else -1
             }
             MoreDialogType.SET_TO_HIDE -> 1
             MoreDialogType.SET_TO_BAN -> 2
@@ -762,8 +782,9 @@
 
     fun reportReplyShow(bean: CommunityDetailReplyBean, replyArticleType: Int) {
         val b = currentBean ?: return
-        // Page type follows the reply rule: replyType 2 gives 2 and anything else gives 3.
-        val pageType = if (bean.replyType == 2) 2 else 3
+        // This event calls the reply's type code page type; the value is the one targetOf gives to
+        // every other reply event.
+        val pageType = targetOf(bean).type
         // Author, avatar and frame data come from the bound post's author, not from the reply
         // passed in.
         val author = b.author
@@ -817,8 +838,8 @@
     }
 
     fun reportReplyDialogSend(commitBean: CommentDialog.CommitBean, replyBean: CommunityDetailReplyBean, currentPage: Int, gifUse: Boolean) {
-        // Remark type follows the reply rule, and the reply's articleId becomes the remark id.
-        val remarkType = if (replyBean.replyType == 2) 2 else 3
-        reportCommentDialogSend(replyBean.articleId.toString(), remarkType, currentPage, commitBean, gifUse)
+        // The target's id and type are sent as remark id and remark type.
+        val target = targetOf(replyBean)
+        reportCommentDialogSend(target.id, target.type, currentPage, commitBean, gifUse)
     }
 }
